The trail of icons between the last stored track point and the current location is built in full every time, however long it is and wherever the screen is. After a long gap at a close zoom, that means tens of thousands of icons for a map showing a handful.

Build only the parts of the trail near the current screen, as already happens for the stored track, without shifting the icons that remain. The trail must also appear when panning, zooming or a new track point brings it into view, rather than waiting for the next location update.

The overlay draws two things: the stored track, and a tail of evenly spaced icons from the last stored point to mCurrentPoint. The header comment says the stored track is rebuilt only from 100-point runs whose bounding rect meets the screen. The tail has no such restriction. makeDynamicData walks the whole distance, creates a PointEntry at each step, and hands the complete list to the layer. The screen plays no part beyond supplying the first block id.

The step is 0.6 times mapScale, so the cost grows as the user zooms in, exactly when less of the tail can be seen. Take a mapScale of 5 and a distance of 90,000 between the two ends. The space is 3, the while loop runs as long as remain is greater than 3, and it produces 29,999 entries. All of them go to setData or setPoints, even if the screen shows only the last few hundred metres. The same list is built again on every location change.

The natural remedy is the idea the class already uses for the track: split the tail into runs of RECT_POINT_COUNT, bound each run with a rect, and create icons only for runs that meet the union of the screen blocks. The tail makes this cheap, because a run's bounds follow from its first and last points alone. Coordinates are interpolated linearly, so everything between those two lies inside the rect they span. There is no need to create the points in between just to find out that they are off screen.

I prefer this to capping the number of points. A cap would either cut the tail short, possibly losing the end near the current location, or stretch the spacing so the icons no longer match the scale. I also considered solving for the exact stretch of the line inside the screen. That needs the edges of a GeoRect and more arithmetic, while the run test reuses GeoRect.intersects and accepts a little overdraw at the border. For a tail of this shape the simpler test is enough.

The icons that survive must sit where they sit now. If I started spacing from the screen edge, they would slide along the line as the user pans. So each point keeps its index from the start of the tail, and its fraction of the way is the index times space over dist. The current loop accumulates dist_tmp and decrements remain instead. Computing from the index gives the same positions apart from float rounding, and it lets me jump straight to any run.

The number of points has to match the loop's strict comparison. The loop adds a point while remain is greater than space, so the last point always falls short of the end itself. Rounding dist over space up and subtracting one gives that count. With mapScale 50 and a distance of 100, space is 30 and the present loop adds points at 30, 60 and 90. The new count is the ceiling of 3.33 minus one, which is 3, at the same places. If that single run meets the screen, the result is the same tail.

For the long example the count is again 29,999, split into 300 runs, the last holding 99 points. If only the final two runs meet the screen blocks, the layer receives 199 entries instead of 29,999. The loop still tests 300 rects and computes their end points, which is a small price. A distance at or below space gives a count of zero or less, so no points are produced and the layer is not drawn, as now.

Clipping has a consequence in populate. The present condition recomputes the tail when the location moved, or on newData only if mDynamicPointData already exists. Once the tail is clipped, a location update can find every run off screen and never create a layer. Panning towards the tail would then do nothing until the next location came in. The existence of a layer stops being a usable sign that there is a tail to consider.

That sign is already unreliable. If a location arrives at a mapScale of 200, makeDynamicData skips the building because the scale is not below 100, and the layer stays null. Zooming in to 50 then gives newData, but the condition is false and no tail appears until the location moves again. The same happens if the location was within one space of the last point, or arrived before any point was stored. What populate really wants to know is whether a location has been received at all.

So I want a separate flag, mHasLocation, raised when populate handles a location change and consulted on newData. Recomputing on every newData without it would be wrong. mCurrentPoint is constructed as (0, 0), and the screen that shows a recorded track creates the overlay with a bitmap and pushes points, probably without ever attaching a location source. Such an overlay would suddenly grow a tail towards the zero coordinate. With the flag it never raises, so it never draws one.

The flag also has to drop wherever the layer is released today, or the tail would return in places where it currently waits. When the track is reset, mDynamicPointData is released and set to null, so a new track gets its tail only after a fresh location. freeTexture does the same and also removes the location listener, so whatever mCurrentPoint holds afterwards would be stale. Clearing mHasLocation in both places keeps that waiting behaviour.

There is a detail about the screen blocks. makeDynamicData currently takes element 0 of screenBlockIDs as soon as there is a stored point, which throws on an empty list. Because the method will now run on newData in more situations, I would rather not widen the chance of that. I take the block id only once there is something to draw, and a point can only be selected when its run met a rect built from the blocks. The clipped list stays valid between recomputations because newData is probably set whenever the set of screen blocks changes, which is the only thing the screen rect depends on.

One assumption still has to be checked: GeoRect.intersects must accept a rect with no width or height. A tail running due north gives zero width, and a final run of one point gives a rect of zero size. Stored tracks can probably produce the same shapes already, so I expect it to hold. The angle stays a single bearing from start to end, computed once for the whole tail and not per run, so clipping does not turn the icons.

A test should pin the 30, 60 and 90 example with the whole tail on screen, and a distance of exactly one space giving no points. It should check that a long tail yields only runs meeting the screen, with positions that do not change when the screen moves. It should cover a location received at a scale of 100 or more followed by zooming in, which must now show the tail without another location. Finally, an overlay that never receives a location must draw no tail after any pan, and a reset track must show none until the next location.

@@ -3,8 +3,8 @@
  * pushPoint, clear and setSkipCount record pending changes under mDataLock. populate, through
  * isValidated, merges those changes with tryLock so it never waits on a writer. It then rebuilds
  * mPointData from every 100-point run whose bounding rect meets the screen. makeDynamicData adds
- * evenly spaced points between the last stored point and mCurrentPoint. draw only renders the
- * layers the last populate prepared.
+ * evenly spaced points between the last stored point and mCurrentPoint, again only for the runs
+ * that meet the screen. draw only renders the layers the last populate prepared.
  */
 package com.solvevel.android.maps;
 
@@ -64,6 +64,11 @@
 	private boolean mIsCurrentDraw = false;
 	private boolean mIsDynamicDraw = false;
 	boolean mIsLocationChanged = false;
+	/**
+	 * True once populate has seen a location; until then mCurrentPoint is only a placeholder and
+	 * no tail may be drawn towards it.
+	 */
+	private boolean mHasLocation = false;
 	/**
 	 * Null after clear(); the merge reads null together with a non-empty mInfos as a request to
 	 * drop all data.
@@ -128,18 +133,62 @@
 	}
 
 	/**
-	 * Example: mapScale 50 gives space 30; a distance of 100 adds points at 30, 60 and 90 of the
-	 * way along (remain goes 100, 70, 40, 10). Every point gets the same angle, and coordinates
-	 * are interpolated linearly. If the distance is within space, or the scale is 100 or more,
-	 * mIsDynamicDraw stays false and the old layer is kept but not drawn.
+	 * Returns the point that lies the given fraction of the way from start to end, interpolating
+	 * the coordinates linearly.
+	 */
+	private GeoPoint getTailPoint(GeoPoint start, GeoPoint end, float factor) {
+		float deltaX = end.longitude - start.longitude;
+		float deltaY = end.latitude - start.latitude;
+		int x = start.longitude + ((int) (factor * deltaX));
+		int y = start.latitude + ((int) (factor * deltaY));
+
+		return new GeoPoint(y, x);
+	}
+
+	/**
+	 * Returns the tail points of every run of RECT_POINT_COUNT that meets the screen. Point i lies
+	 * i * space from start, whatever the screen shows, so panning never shifts the icons.
+	 * Example: space 30 and a distance of 100 give points at 30, 60 and 90 of the way along.
+	 */
+	private List getTailPointsInScreen(GeoPoint start, GeoPoint end, float space) {
+		List points = new ArrayList();
+		float dist = (float) GEOHelper.calcDistanceOnEarth(end, start);
+		// Only points strictly before end count, so a distance within space gives none.
+		int count = (int) Math.ceil(dist / space) - 1;
+
+		if (count > 0) {
+			GeoRect blockRect = getBlockRectInScreen(drawParams.screenBlockIDs);
+			float angle = GEOHelper.calcAngel(start.longitude,
+					start.latitude, end.longitude, end.latitude);
+
+			for (int first = 1; first <= count; first += RECT_POINT_COUNT) {
+				int last = Math.min(first + RECT_POINT_COUNT - 1, count);
+				// The tail is straight, so the two ends of a run bound all of its points.
+				GeoPoint g = getTailPoint(start, end, first * space / dist);
+				GeoRect rect = new GeoRect(g.longitude, g.latitude, g.longitude, g.latitude);
+				rect.extend(getTailPoint(start, end, last * space / dist));
+
+				if (GeoRect.intersects(blockRect, rect)) {
+					for (int i = first; i <= last; i++) {
+						points.add(new PointEntry(getTailPoint(start, end, i * space / dist), angle));
+					}
+				}
+			}
+		}
+
+		return points;
+	}
+
+	/**
+	 * Rebuilds the tail between the last stored point and mCurrentPoint. If no part of it is near
+	 * the screen, the distance is within space, or the scale is 100 or more, mIsDynamicDraw stays
+	 * false and the old layer is kept but not drawn.
 	 */
 	private void makeDynamicData() {
 		int size = mInfos.size();
 		if (size > 0) {
 			GeoPoint start = ((PointEntry) mInfos.get(size - 1)).point;
 			GeoPoint end = new GeoPoint(0, 0);
-			// Needs at least one screen block, because get(0) throws on an empty list.
-			BlockId blockId = (BlockId) drawParams.screenBlockIDs.get(0);
 
 			// Copies the point under its monitor so the longitude and latitude come from a single
 			// update.
@@ -150,34 +199,11 @@
 			mIsDynamicDraw = false;
 			if (drawParams.mapScale < 100) {
 				float space = (float) (0.6f * drawParams.mapScale);
-				float dist = (float) GEOHelper.calcDistanceOnEarth(end, start);
-				List points = null;
-				if (dist > space) {
-					points = new ArrayList();
-
-					float deltaX = end.longitude - start.longitude;
-					float deltaY = end.latitude - start.latitude;
-					float dist_tmp = space;
-					float remain = dist;
-					float angle = GEOHelper.calcAngel(start.longitude,
-							start.latitude, end.longitude, end.latitude);
-					float factor;
-					int x, y;
-
-					while (remain > space) {
-						factor = dist_tmp / dist;
-						x = start.longitude + ((int) (factor * deltaX));
-						y = start.latitude + ((int) (factor * deltaY));
-
-						GeoPoint g = new GeoPoint(y, x);
-						points.add(new PointEntry(g, angle));
-
-						remain = remain - space;
-						dist_tmp = dist_tmp + space;
-					}
-				}
-
-				if (points != null) {
+				List points = getTailPointsInScreen(start, end, space);
+
+				if (!points.isEmpty()) {
+					// Points are only selected against screen blocks, so there is a first one.
+					BlockId blockId = (BlockId) drawParams.screenBlockIDs.get(0);
 					if (mDynamicPointData == null) {
 						mDynamicPointData = new PointLayer(blockId);
 						mDynamicPointData.setData(mBitmap, points);
@@ -230,6 +256,8 @@
 					mLastScreenBlockIDs.clear();
 					mInfos.clear();
 					mRects.clear();
+					// A new track gets no tail until the next location arrives.
+					mHasLocation = false;
 					if (mPointData != null) {
 						mPointData.release();
 						mPointData = null;
@@ -299,6 +327,8 @@
 			mDynamicPointData = null;
 		}
 
+		// No more locations arrive once the listener is gone, so mCurrentPoint would go stale.
+		mHasLocation = false;
 		if (mLocationOverlay != null) {
 			mLocationOverlay.removeListener(mListener);
 		}
@@ -361,10 +391,11 @@
 			clearValidate();
 		}
 
-		// The tail is recomputed when the location moves, or after a rebuild when a tail already
-		// exists.
-		if (mIsLocationChanged || (newData && mDynamicPointData != null)) {
+		// The tail is recomputed when the location moves, or after a rebuild once a location is
+		// known, since the new screen may show a part of the tail that was left out so far.
+		if (mIsLocationChanged || (newData && mHasLocation)) {
 			mIsLocationChanged = false;
+			mHasLocation = true;
 			makeDynamicData();
 		}
 
